The list page has no idea whether a pull-down refresh or a pull-up load is already in progress. A user can pull up while a refresh is still running, or a refresh can be started in the middle of a page load. Both requests then run at once. Whichever finishes first closes both the header and the footer while the other is still in flight, and a late page can land on a list that was just reset. The page should run only one of these at a time. A pull-up during a refresh should be dropped. A refresh asked for during a load should start as soon as that load has finished.

Today the page is a thin relay. `onRefresh` re-enables pull-up loading with `MODE_REFRESH_AND_LOAD` and calls `refreshData` on the presenter's model. `onloading` calls `loadData`. `refresh()` just calls `openRefresh` on the layout. When the presenter reports back, both `loadSuccess` and `loadFail` go to `stopRefreshOrLoad`. That method calls `endRefresh` and `endLoading` together, because the page never recorded which of the two it had started. Nothing anywhere says "a request is already running", so the layout's two gestures and the public `refresh()` can each start model work regardless of the others.

Take a user who pulls down and then, while the header is still spinning, flicks the list up to the footer. `onRefresh` has already called `refreshData`, which reloads from page 0. Then `onloading` calls `loadData`, which asks for the next page, probably based on the paging position from before the refresh. The first answer to come back calls `stopRefreshOrLoad`. That hides the header and the footer even though the other request is still out. When the second answer arrives, the presenter probably appends or replaces rows on a list the user now thinks is settled.

The second case is a caller using `refresh()` while a pull-up load is running. `openRefresh` probably calls straight back into `onRefresh`. That turns loading back on and fires `refreshData` on top of the running `loadData`, with the same early close of both indicators.

I want the page itself to hold one piece of state: idle, refreshing or loading. Every entry point should check it. I considered handling this in the presenter or the model, since the model owns the paging. But the presenter only hears about results, not gestures, and the gestures arrive here through `RefreshLayout.RefreshListener`. The page is also the only place that can close the footer or header the layout has just opened. Keeping the state here lets the existing `loadSuccess`, `loadFail` and `stopRefreshOrLoad` calls from the presenter stay exactly as they are. I keep the state private, with three private int constants in the same style as the existing mode constants, and expose it read-only through `isRefreshing()` and `isLoading()`. Subclasses and the presenter can then check before calling `refresh()` if they want to.

The two conflicts need different answers. A pull-up during a refresh has no value: the refresh is about to replace the list from page 0 anyway. So `onloading` in the refreshing state calls `endLoading` to close the footer the layout just opened and returns without touching the model. A second `onloading` while a load is already running returns quietly and does not close the footer, because that footer belongs to the running load. A refresh during a load is different: the user or the caller really wants fresh data. Dropping it would be wrong, and running it concurrently is the current bug. So I queue it. Both `refresh()` and a pull-down that reaches `onRefresh` during a load set a pending flag. In the pull-down case the header is closed at once with `endRefresh`. `refresh()` while already refreshing does nothing, since the running refresh already gives the caller what it asked for.

The queued refresh runs from `stopRefreshOrLoad`. After closing both indicators it sets the state back to idle. If the flag is set, it clears the flag and calls `refresh()`, which opens the header the normal way, so the user sees the refresh begin. `onRefresh` also clears the flag when a refresh actually starts, so a queued request can never fire twice. I put this in `stopRefreshOrLoad` and not in `loadSuccess` alone so that a failed load still hands over to the queued refresh, and so that any presenter code calling `stopRefreshOrLoad` directly gets the same behaviour.

Walking the two cases through the new lines: pull down, then pull up before results arrive. The state is refreshing, so `onloading` closes the footer, and `loadData` is never called. When the refresh answers, `stopRefreshOrLoad` closes the header and returns to idle with nothing pending. In the other case, a load is running and `refresh()` is called. The flag becomes true and nothing else happens. When `loadSuccess` or `loadFail` arrives, the indicators close, the state goes idle, the flag is cleared and `refresh()` calls `openRefresh`. That probably leads to `onRefresh`, which sets the state to refreshing and calls `refreshData` after re-enabling pull-up.

One limitation stays. The mode comment speaks of "every request", so the model probably fires several requests per refresh, and `stopRefreshOrLoad` runs on the first callback. That matches how the indicators already close today. The state follows the indicators, so the page goes idle when they close, not when the last request lands. Counting outstanding requests would need the model to report how many it started, which is outside this class. I leave `setRefreshOrLoad` unchanged. `MODE_REFRESH_ONLY` only disables the footer, and with the footer off the layout should not call `onloading` at all.

Nothing public is removed or renamed. The two mode constants, `refresh()`, the listener methods, `loadSuccess`, `loadFail` and `stopRefreshOrLoad` keep their signatures, and no abstract method is added. The anonymous subclass used in the paging test and the existing page subclasses therefore still compile. The class comment and the comment on `refresh()` need updating to describe the one-at-a-time rule and the queuing, since the old wording implies an immediate reload.

A test should pin down three things. First, `onloading` during a refresh leaves `loadData` uncalled and `isLoading()` false. Second, `refresh()` during a load calls `refreshData` only after `loadSuccess` or `loadFail`, and exactly once. Third, after any `stopRefreshOrLoad` both `isRefreshing()` and `isLoading()` are false.

@@ -14,7 +14,9 @@
 /**
  * A screen part of the page/presenter/model kind: a pull-to-refresh list whose pulls go to the
  * presenter's model (refresh: refreshData, pull-up: loadData), and which the presenter tells when
- * loading ends. Subclasses create their presenter in their constructor.
+ * loading ends. Only one of refresh and load runs at a time: a pull-up during a refresh is dropped,
+ * and a refresh asked for during a load starts once that load ends. Subclasses create their
+ * presenter in their constructor.
  */
 public abstract class BasePage implements RefreshLayout.RefreshListener {
 
@@ -31,6 +33,17 @@
 	private final RefreshLayout mRefreshLayout;
 	public final RecyclerView recyclerView;
 	protected BasePresenter mPresenter;
+
+	/** No refresh or load is running. */
+	private static final int STATE_IDLE = 0;
+	/** A pull-down refresh has been sent to the model and has not ended yet. */
+	private static final int STATE_REFRESHING = 1;
+	/** A pull-up load has been sent to the model and has not ended yet. */
+	private static final int STATE_LOADING = 2;
+
+	private int mState = STATE_IDLE;
+	/** Set when a refresh was asked for during a load; it starts when the load ends. */
+	private boolean mRefreshPending;
 
 	public BasePage(Context context) {
 		mContext = context;
@@ -51,19 +64,42 @@
 
 	/**
 	 * Opens the refresh header; its listener then reloads every request from page 0.
+	 * During a load the refresh is queued and starts when the load ends; during a refresh it does nothing.
 	 */
 	public void refresh() {
+		if (mState == STATE_LOADING) {
+			mRefreshPending = true;
+			return;
+		}
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
 		mRefreshLayout.openRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (mState == STATE_LOADING) {
+			mRefreshLayout.endRefresh();
+			mRefreshPending = true;
+			return;
+		}
+		mState = STATE_REFRESHING;
+		mRefreshPending = false;
 		setRefreshOrLoad(MODE_REFRESH_AND_LOAD);
 		mPresenter.getModel().refreshData();
 	}
 
 	@Override
 	public void onloading() {
+		if (mState == STATE_REFRESHING) {
+			mRefreshLayout.endLoading();
+			return;
+		}
+		if (mState == STATE_LOADING) {
+			return;
+		}
+		mState = STATE_LOADING;
 		mPresenter.getModel().loadData();
 	}
 
@@ -78,6 +114,11 @@
 	public void stopRefreshOrLoad() {
 		mRefreshLayout.endRefresh();
 		mRefreshLayout.endLoading();
+		mState = STATE_IDLE;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refresh();
+		}
 	}
 
 	/**
@@ -86,4 +127,14 @@
 	public void setRefreshOrLoad(int mode) {
 		mRefreshLayout.setLoadingEnable(mode != MODE_REFRESH_ONLY);
 	}
+
+	/** Whether a pull-down refresh is running. */
+	public boolean isRefreshing() {
+		return mState == STATE_REFRESHING;
+	}
+
+	/** Whether a pull-up load is running. */
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
 }
